The pushEvent tests only ever read back an event's level, so a text parameter that got lost, or values mixed up between two events pushed back to back, would go unnoticed. Cover events with several parameters pushed together, so each is known to arrive complete.

The sends helper filters the backend's received calls by event name and then reads one fixed field, level, out of data. The level_up case pushes a map whose only entry is level with the value 3, expects listOf("3"), and waits for the row to leave the queue. That covers one numeric parameter of one event. A game that pushes a number and a string in the same event relies on something these checks cannot observe, because the helper has no way to ask for another field.

I let the helper take the name of the field to read, with level as its default, so that existing calls such as sends("level_up") keep their meaning. A second helper for text values would repeat the same filtering, and asserting on the whole data object would tie the test to any extra fields that the SDK may add. The helper's comment has to change too, since it speaks only of level values.

The new case pushes item_bought with level 4 and item sword, then item_sold with level 5 and item shield, with no wait between them. With the present helper, sends("item_bought") can only give "4"; the sword is out of reach. With the field name, sends("item_bought", "item") gives "sword" for each send of that event. If the second event's values leaked into the first, the result would contain "shield" and the assertion would fail. A missing item also fails the test, through the existing non-null assertion on the field.

I do not want to pin the order of the two events or an exact number of sends, as the queue probably may send a row again. So I wait until both have arrived and compare the distinct values, which still checks every send received so far. The case ends by waiting until neither event name is left in the queue, the same finish as for level_up. String values probably travel as plain JSON primitives, which is what the helper's jsonPrimitive read needs.

@@ -22,10 +22,10 @@
         SdkHarness.init()
     }
 
-    /** The level values of the sends of [event] the backend received (refused ones included). */
-    private fun sends(event: String) = SdkBackend.callsTo(path).map { it.log() }
+    /** The values of the parameter [key] in the sends of [event] the backend received (refused ones included). */
+    private fun sends(event: String, key: String = "level") = SdkBackend.callsTo(path).map { it.log() }
         .filter { it["event"]?.jsonPrimitive?.content == event }
-        .map { it["data"]!!.jsonObject["level"]!!.jsonPrimitive.content }
+        .map { it["data"]!!.jsonObject[key]!!.jsonPrimitive.content }
 
     /** The events still queued in the app_log table. */
     private fun queued(): List<String> =
@@ -38,6 +38,19 @@
         Foocats_SDK.pushEvent("level_up", mapOf("level" to 3))
         assertEquals(listOf("3"), SdkHarness.await { sends("level_up").takeIf { it.isNotEmpty() } })
         SdkHarness.await { queued().none { "level_up" in it } }
+    }
+
+    @Test
+    fun eventsPushedTogetherArriveWithAllTheirOwnParameters() {
+        Foocats_SDK.pushEvent("item_bought", mapOf("level" to 4, "item" to "sword"))
+        Foocats_SDK.pushEvent("item_sold", mapOf("level" to 5, "item" to "shield"))
+        SdkHarness.await { sends("item_bought").isNotEmpty() && sends("item_sold").isNotEmpty() }
+        // A send may repeat, but every one has to carry its own event's values.
+        assertEquals(listOf("4"), sends("item_bought").distinct())
+        assertEquals(listOf("sword"), sends("item_bought", "item").distinct())
+        assertEquals(listOf("5"), sends("item_sold").distinct())
+        assertEquals(listOf("shield"), sends("item_sold", "item").distinct())
+        SdkHarness.await { queued().none { "item_bought" in it || "item_sold" in it } }
     }
 
     @Test
